When a beneficiary asks for an OTP, the login screen can quietly send the request without a state code. This happens when the displayed state name matches nothing in the state map, and a silent pick is made when several codes share that name. Failures while preparing the state list or OTP requests, and the offline path, leave only bare stack traces or nothing at all. Support needs the log to say why a request went out incomplete or never started. The log must not record the beneficiary's mobile number.

Today sendOtp recovers the state code with a linear scan over stateHashMap, comparing each value to the text in stateId. If nothing matches, state_code stays null, and the put on the JSONObject then leaves "statecode" out of the body. The call still goes to the OTP endpoint. If more than one code maps to the same name, the last entry iterated wins, and HashMap iteration order is not something anyone chose. Neither case leaves any trace. The only later sign is whatever the server answers, which reaches the ResponseBatcher with a null state code.

The no-match case is probably not rare. From what I know of the response handling, the map is filled in a routine that assigns a fresh HashMap right before each put. So it may end up holding only one state, and any other selection would miss. I will not change how the map is filled here. That lives elsewhere and belongs to its own fix. What this screen can do is say clearly when the lookup fails.

I will count the matches inside the existing loop and keep its behaviour exactly: no break, last match wins, state_code null on no match. After the loop, zero matches logs a warning that names the selected state text and the map size, so a one-entry map is obvious at a glance. More than one match logs how many codes matched and which one was used. For example, with stateId showing "Assam" and a map holding only {"09" → "Uttar Pradesh"}, the request goes out today with just "mobile". After the change the same request goes out, and the warning reads: No state code matches selected state "Assam" among 1 states; statecode will be omitted. With {"09" → "X", "10" → "X"} and "X" selected, the warning says 2 codes matched and names the one sent.

Several catch blocks only call e.printStackTrace(). Apart from the two that follow CryptoHelper.encrypt, these are the JSONException while building the body, the two OkHttpClient builder failures and the IOException around fetchStates in onCreate. A null jsonStr or a null client leads to a crash a few lines later, and the stack trace carries no context. I will replace those calls with Log.e plus a short message and the throwable, which still puts the full trace in logcat. Just before the request body is built, a debug line records the state code being requested. In fetchStates, a debug line before newCall records retryCount, which the response handler increments. That makes repeated state-list attempts easy to follow.

The offline branch currently shows only a dialog. An info line stating that the state list was not fetched explains afterwards why the selector is empty. The location string has its own diagnostic: the comment already warns that a value without "__" makes index 1 out of range. I will log a warning when the value is null or lacks the separator, just before the split that fails. Only the kind of problem goes in the message, never the coordinates themselves. I keep the crash as it is, since changing it is not a logging task.

I am deliberately not logging the mobile number, neither as typed nor doubled. It identifies the beneficiary, and the warnings work without it. I am also not adding a guard for a null stateHashMap. Throwing there is existing behaviour and nothing in this task asks to change it. Every logging call uses android.util.Log with one class-level TAG. Log is part of the platform this activity already builds on, so the only new import is android.util.Log.

Nothing a caller sees changes. The JSON body, the headers, the ResponseBatcher and ScreenRequestCallback arguments, the dialogs and the exceptions all stay as they are. The public fields used elsewhere keep their names and types, and the new TAG is only an added constant. The comment above the loop stays accurate, because the last-match and null outcomes are unchanged.

A test should pin down three things. A selected name with no entry in the map produces the no-match warning and a body without "statecode". A name mapped by two codes produces the multiple-match warning and still sends exactly one code. No log line ever contains the typed number or its doubled form.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.session.AppUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
     public ProgressDialog progressDialog;
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "BeneficiaryLoginFunds";
     public SessionManager session;
     public String tagging;
 
@@ -110,6 +112,9 @@
         // The tracking string must contain "__": the text before it is taken as latitude and the
         // text after it as longitude, otherwise index 1 is out of range.
         String latLong = LocationState.startLocationTracking(this);
+        if (latLong == null || !latLong.contains("__")) {
+            Log.w(TAG, "Location tracking returned " + (latLong == null ? "null" : "a value without the \"__\" separator"));
+        }
         String lat = latLong.split("__")[0];
         String lon = LocationState.startLocationTracking(this).split("__")[1];
 
@@ -121,9 +126,10 @@
             try {
                 fetchStates();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the state list request", e);
             }
         } else {
+            Log.i(TAG, "Network unavailable; state list not fetched");
             UiHelpers.showDialog(new MessageDialog(BeneficiaryLoginFundsActivity.this, getResources().getString(R.string.internet_msg_one), getResources().getString(R.string.internet_msg)), false, false);
         }
     }
@@ -140,11 +146,20 @@
         // This is a linear scan with no break, so if two codes share the displayed name the last
         // one iterated wins. If no name matches, state_code stays null, and org.json's put with a
         // null value leaves "statecode" out of the body.
+        int matchCount = 0;
         for (Map.Entry<String, String> entry : stateHashMap.entrySet()) {
             // If given value is present in map
             if (entry.getValue().equals(stateId.getText().toString())) {
                 state_code = entry.getKey();
+                matchCount++;
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "No state code matches selected state \"" + stateId.getText().toString()
+                    + "\" among " + stateHashMap.size() + " states; statecode will be omitted");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " state codes match selected state \""
+                    + stateId.getText().toString() + "\"; using " + state_code);
         }
 
 
@@ -155,7 +170,7 @@
             json.put("statecode", state_code);
             jsonStr = json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the OTP request body", e);
         }
         OkHttpClient client = null;
         try {
@@ -165,8 +180,9 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the HTTP client for the OTP request", e);
+        }
+        Log.d(TAG, "Requesting OTP for state code " + state_code);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
 
         Call call = UiHelpers.newPostCall(UiHelpers.buildRequest("Content-Type", "application/json", "Authorization",
@@ -199,7 +215,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the HTTP client for the state list request", e);
         }
 
         Request request = new Request.Builder()
@@ -208,6 +224,7 @@
 
                 .build();
 
+        Log.d(TAG, "Requesting state list, retryCount=" + retryCount);
         Call call = client.newCall(request);
         call.enqueue(new ScreenRequestCallback(this, dialog, 26, false));
     }
